List screens label their "last refreshed" time with an absolute timestamp, either "yyyy-MM-dd HH:mm:ss" or "MM-dd HH:mm". Both helpers carry the same comment, so it is unclear which to use. A label that reads "03-05 09:58" makes the user do arithmetic to see whether the list is fresh. We want a helper that describes the refresh time relative to now. It should say "刚刚" for under a minute, "N分钟前" within the hour, and "今天 HH:mm" or "昨天 HH:mm" for recent days. Older times should fall back to a date. The existing absolute formats must keep producing exactly what they produce today.

Right now the class offers two ways to turn a millisecond timestamp into text for a pull-to-refresh header. `getStringDate` formats with "yyyy-MM-dd HH:mm:ss" and `Millisecond2String` with "MM-dd HH:mm". Both build a fresh `SimpleDateFormat` on each call, and both carry the identical comment "列表刷新时间文字". Nothing in the class expresses a time relative to the current moment. So a list refreshed ninety seconds ago and one refreshed five hours ago look equally formal, and the reader has to compare against the clock.

Every caller I know of passes `System.currentTimeMillis()` straight into one of the two absolute helpers and hands the string to `setRefreshTime`. Those calls must keep returning the same text, so I leave both formatting bodies untouched. I only fix their comments so each says which absolute format it gives, and point `Millisecond2String`'s at the new relative option. The relative wording becomes a new public method that screens can opt into one at a time.

I considered changing `Millisecond2String` itself to return relative text. That would silently alter every screen that uses it and break anyone who relies on the "MM-dd HH:mm" shape, so a separate method is the honest choice. I also need a variant that takes the "current" time as a parameter. The single-argument form simply forwards `System.currentTimeMillis()`. The two-argument form is what a test calls with fixed instants, because the result otherwise depends on the wall clock.

The rules I settle on work on the difference `now - time`. Below one minute the text is "刚刚". Below one hour it is the whole number of minutes followed by "分钟前", using integer division, so 119 seconds still reads "1分钟前". Beyond an hour, calendar days matter more than elapsed time. If the timestamp falls on the same calendar day as now, I show "今天 " plus "HH:mm". If it falls on the previous calendar day, I show "昨天 " plus "HH:mm". If it is in the same year, I reuse `Millisecond2String`, so the fallback looks exactly like today's short label. Anything older gets "yyyy-MM-dd HH:mm", because a month-day without a year would be ambiguous there.

For the calendar comparisons I introduce two small private helpers. One turns a millisecond value into a `Calendar` in the default time zone. The other checks whether two calendars share YEAR and DAY_OF_YEAR. "Yesterday" is found by copying `now` into a calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`, rather than subtracting one from the day-of-year number. The `add` call rolls correctly across the new year. With now at 00:30 on January 1 and the time at 22:00 on December 31, the shifted calendar lands on December 31 of the previous year and the label is "昨天 22:00". A naive day-of-year minus one would give zero and miss the match.

I also avoid deciding "yesterday" by subtracting 24 hours of milliseconds. Calendar days are what the words "今天" and "昨天" mean. Around a daylight-saving change a day is not 24 hours, and the `Calendar` arithmetic handles that for the device's zone. This matches the existing helpers, which also format in the default time zone and locale, so the "HH:mm" part of "今天 08:30" agrees with what `Millisecond2String` would print for the same instant.

Two constants, one minute and one hour in milliseconds, keep the thresholds readable. They are private because they exist only to drive this wording. Both comparisons are strict "less than". A diff of exactly 60000 ms is therefore already "1分钟前", and exactly one hour moves on to the calendar-based branches. A test should pin both of those boundaries.

A timestamp later than now is the awkward case. It can happen if the device clock is set back after the refresh was recorded, or if a caller passes a server time that runs ahead. A phrase like "-3分钟前" would be nonsense, and "刚刚" would hide a potentially large skew. For a negative diff I therefore return the plain `Millisecond2String` output, which is correct whatever the clock does.

Some examples with now at 10:00:00 on March 5 of some year. A time of 09:59:30 gives a 30-second diff and "刚刚". Today `Millisecond2String` would give "03-05 09:59". A time of 09:58:30 gives a 90-second diff and "1分钟前", where the current helper prints "03-05 09:58". A time of 07:15 the same morning is over an hour back on the same day, so it becomes "今天 07:15". A time of 23:10 on March 4 becomes "昨天 23:10". A time on February 20 of the same year at 14:00 falls through to "02-20 14:00", identical to the existing short format.

There is a subtle interaction with the one-hour rule near midnight. With now at 00:20 and the time at 23:50 the previous evening, the diff is 30 minutes, so the label is "30分钟前" rather than "昨天 23:50". I think that is the more useful reading for a refresh label, because elapsed time is what the user cares about at that scale. A test should fix this ordering so nobody "corrects" it to calendar-first later.

Beyond the method itself, a few supporting pieces are needed. `java.util.Calendar` has to be imported. The class header comment that lists the helpers should mention relative as well as absolute timestamp formatting. The two existing comments get distinct wording so a reader can pick the right formatter without opening it. `getStringDate`, `Millisecond2String`, the keyboard helpers, `dip2px`, `isShouldHideImput` and `turnTime` keep their behaviour exactly.

Tests for the two-argument form should cover several cases: the zero diff, 59 999 ms, 60 000 ms, 3 599 999 ms and 3 600 000 ms within the same day, a same-day time several hours back, the previous day, and the January 1 versus December 31 year boundary. They should also cover a date earlier in the same year, a date in a previous year, and a future timestamp. Every expected string should be built in the test's default time zone, because the code intentionally uses it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: app version and device id lookup, dp-to-pixel conversion,
- * timestamp formatting, soft-keyboard control, a hit test for touches outside a focused input, and
+ * timestamp formatting (absolute, or relative to now for refresh labels), soft-keyboard control,
+ * a hit test for touches outside a focused input, and
  * seconds-to-text conversion through MyTimeText.
  */
 package com.utils;
@@ -16,12 +17,17 @@
 import com.widget.mytextfount.MyTimeText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 常用工具
  */
 public class Common {
+
+	/** 一分钟、一小时的毫秒数，用于刷新时间的相对描述 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public static String getAppVersionName(Context context) {
 		try {
@@ -46,16 +52,55 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	/** 列表刷新时间文字 */
+	/** 列表刷新时间文字（绝对时间，yyyy-MM-dd HH:mm:ss） */
 	public static String getStringDate(long time) {
 		// A fresh formatter is made per call, so no SimpleDateFormat, which is not thread-safe, is
 		// shared; the output uses the default time zone and locale.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
 
-	/** 列表刷新时间文字 */
+	/** 列表刷新时间文字（绝对时间，MM-dd HH:mm）；相对描述见 getRefreshTimeText */
 	public static String Millisecond2String(long time) {
 		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+	}
+
+	/** 列表刷新时间文字（相对当前时间），如"刚刚"、"5分钟前"、"今天 08:30"、"昨天 23:10" */
+	public static String getRefreshTimeText(long time) {
+		return getRefreshTimeText(time, System.currentTimeMillis());
+	}
+
+	/** 以 now 作为当前时间生成刷新时间文字，便于按固定时间比较 */
+	public static String getRefreshTimeText(long time, long now) {
+		long diff = now - time;
+		// A time in the future (for example after the device clock was moved back) has no sensible
+		// relative wording, so it is shown as an absolute date instead.
+		if (diff < 0) {
+			return Millisecond2String(time);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		// Within the hour elapsed minutes win over calendar days; for example, 23:50 seen at
+		// 00:20 reads "30分钟前", not "昨天 23:50".
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar target = toCalendar(time);
+		Calendar today = toCalendar(now);
+		String clock = new SimpleDateFormat("HH:mm").format(new Date(time));
+		if (isSameDay(target, today)) {
+			return "今天 " + clock;
+		}
+		// Calendar.add rolls over the year, so 12-31 still counts as yesterday on 01-01.
+		Calendar yesterday = toCalendar(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return Millisecond2String(time);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
 	}
 
 	/** 隐藏软键盘 */
@@ -106,4 +151,17 @@
 		}
 		return MyTimeText.turnTime(second);
 	}
+
+	/** 毫秒时间转为默认时区的 Calendar */
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/** 两个时间是否同一天（按年份和一年中的第几天比较） */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
